The crosshair overlay handler is hard to follow and easy to break. It fetches the client instance and the player's active item again and again in long chained expressions. The charged and rapid-fire branches repeat the same matrix push, blend, alpha and tint setup and the same pop, and the rapid-fire branch cancels the event a second time for no reason. A tweak to the shared render state now has to be made twice and kept in sync. Please tidy the handler so that the shared state is set up once. The toggle click, the crosshair visuals, the charge bar and the number must stay exactly as they are.

The overlay pre-event handler does two jobs. First it polls the toggle key, sends the packet and plays a click whose pitch depends on the held gun. Then it replaces the crosshair element while the infinity plasma gun is the active item. Nearly every statement starts from Minecraft.func_71410_x(), often two or three times on one line. The active item is read through field_71439_g.func_184607_cu() five separate times: twice in the guard, then in the cast, the isRapidFire check and the charge computation. That makes the lines long and makes it harder to see that they all refer to the same stack.

The bigger problem is the two rendering branches. Both open with GL11.glPushMatrix and glEnable(GL_BLEND). Both bind a crosshair texture, then set the same glAlphaFunc threshold, the same glBlendFunc and the same glColor4f tint, and both end with glPopMatrix. The only real differences are which texture is bound and what gets drawn afterwards. The charged branch draws a 44 by 44 icon, the gradient bar and the number. The rapid-fire branch draws a single 44 by 50 icon. The rapid-fire branch also calls event.setCanceled(true) again, although the enclosing block already cancelled the event before either branch runs. If someone changes the tint or the alpha threshold in one branch, the two modes quietly drift apart.

I will take one local for the client at the top of the handler and one for the active stack just before the crosshair guard. After that I decide the mode once into a boolean. Then I do the push, blend, texture bind, alpha, blend function and tint once, choosing the texture with rapid ? crosshair2 : crosshair1. Next come the mode-specific draws, and a single glPopMatrix at the end. I considered pulling the GL setup into a helper method that takes a texture. But the push and the pop have to bracket the charged branch's translate and scale, so a helper would split one matched pair across two places. Keeping it inline in one straight sequence is clearer. I also thought about calling func_184607_cu() fresh inside the branches, as now. But it returns the player's current active stack, which does not change during one event call, so one read gives the same value.

The order of effects must stay the same for drawing. In the charged branch, charge used to be computed between the blend enable and the texture bind. Now it is computed after the colour is set. The computation only reads the max use duration and the remaining use count and touches no GL state, so the draw calls still see the same bound texture and state. The gradient is still bound after the crosshair icon is drawn. glEnable(GL_TEXTURE_2D), the translate, the half-size scale and the right-aligned number all still come before the shared pop, so the pop still undoes them. I will adjust the comment on the pop to say the translate and scale belong to the charged mode.

Take charge 10 at scale 1 in charged mode. Today the sequence is: push, blend, bind crosshair1, alpha 0.0039, blend function, tint, a 44 by 44 rectangle, bind gradient, a bar of width 6 and height 3, the text "10", pop. After the change the same calls run in the same order, because the bind now happens through the shared step with crosshair1 selected. In rapid-fire mode the sequence is push, blend, bind crosshair2, the same three state calls, a 44 by 50 rectangle, then pop. It is also unchanged, apart from the redundant second cancel.

The toggle path only swaps the repeated client lookups for the local. The main hand still wins over the off hand. A missing tag still means pitch 1.5, and rapid fire still gives 0.75. The fixed-size scale formula reads field_71443_c and field_71440_d from the same instance, so the 0.8 at GUI scale 2 and 1.6 at GUI scale 4 in the comment still hold.

Cancellation does not change either. The event is cancelled exactly once, as soon as the active item is known to be the gun. Elements other than CROSSHAIRS are untouched.

This is rendering code, so an automated test is impractical. A manual check should compare both modes at GUI scales 2 and 4. It should confirm that the charge bar fills by charge 20, that the number stays right-aligned below and left of centre, and that the hotbar and other HUD elements are not shifted afterwards. That last point is what shows the single pop still balances the push.

@@ -57,6 +57,7 @@
 
     @SubscribeEvent(priority = EventPriority.HIGHEST)
     public static void onRenderScreenEvent(RenderGameOverlayEvent.Pre event) {
+        Minecraft mc = Minecraft.func_71410_x();
 
         // Polled once per overlay pre-event, and each check consumes one press, so one press gives
         // one toggle.
@@ -69,10 +70,10 @@
 
             // The main-hand gun wins; the off hand is checked only when the main hand holds no
             // gun, and is stays null if neither hand does.
-            if (Minecraft.func_71410_x().field_71439_g.func_184614_ca().func_77973_b() instanceof ItemInfinityPlasmaGun) {
-                is = Minecraft.func_71410_x().field_71439_g.func_184614_ca();
-            } else if (Minecraft.func_71410_x().field_71439_g.func_184592_cb().func_77973_b() instanceof ItemInfinityPlasmaGun) {
-                is = Minecraft.func_71410_x().field_71439_g.func_184592_cb();
+            if (mc.field_71439_g.func_184614_ca().func_77973_b() instanceof ItemInfinityPlasmaGun) {
+                is = mc.field_71439_g.func_184614_ca();
+            } else if (mc.field_71439_g.func_184592_cb().func_77973_b() instanceof ItemInfinityPlasmaGun) {
+                is = mc.field_71439_g.func_184592_cb();
             }
 
             if (is != null) {
@@ -82,7 +83,7 @@
                     rapidFire = (is.func_77978_p().func_74767_n("rapidFire") ? 1 : 0);
                 }
                 // play click sound when you toggle modes
-                Minecraft.func_71410_x().field_71441_e.func_184133_a(Minecraft.func_71410_x().field_71439_g, Minecraft.func_71410_x().field_71439_g.func_180425_c(), SoundEvents.field_187909_gi, SoundCategory.PLAYERS, 1.0f, rapidFire == 0 ? 1.5f : 0.75f);
+                mc.field_71441_e.func_184133_a(mc.field_71439_g, mc.field_71439_g.func_180425_c(), SoundEvents.field_187909_gi, SoundCategory.PLAYERS, 1.0f, rapidFire == 0 ? 1.5f : 0.75f);
             }
         }
 
@@ -92,33 +93,37 @@
         if (event.isCancelable() && !event.isCanceled() && event.getType() == RenderGameOverlayEvent.ElementType.CROSSHAIRS) {
             // Applies only while the gun is the item actively being used, not while it is merely
             // held.
-            if (!Minecraft.func_71410_x().field_71439_g.func_184607_cu().func_190926_b() && Minecraft.func_71410_x().field_71439_g.func_184607_cu().func_77973_b() instanceof ItemInfinityPlasmaGun) {
+            ItemStack active = mc.field_71439_g.func_184607_cu();
+            if (!active.func_190926_b() && active.func_77973_b() instanceof ItemInfinityPlasmaGun) {
                 event.setCanceled(true);
-                ItemInfinityPlasmaGun iipg = (ItemInfinityPlasmaGun) Minecraft.func_71410_x().field_71439_g.func_184607_cu().func_77973_b();
+                ItemInfinityPlasmaGun iipg = (ItemInfinityPlasmaGun) active.func_77973_b();
                 double scale = 1.0;
-                ScaledResolution sr = new ScaledResolution(Minecraft.func_71410_x());
+                ScaledResolution sr = new ScaledResolution(mc);
                 // With this option on, scale becomes the GUI scale factor divided by 2.5, and
                 // dividing sizes by it keeps the crosshair at a fixed physical size: at GUI scale
                 // 2, scale is 0.8 and the 44-unit icon becomes 55 units (110 pixels); at GUI scale
                 // 4, scale is 1.6 and it becomes 27 units (108 pixels).
                 if (ShieldOfTheCosmosMod.config.get("Rendering", "Fixed size crosshair", true).getBoolean(true)) {
-                    scale = Math.min((double) Minecraft.func_71410_x().field_71443_c / sr.func_78327_c(), (double) Minecraft.func_71410_x().field_71440_d / sr.func_78324_d()) / 2.5;
+                    scale = Math.min((double) mc.field_71443_c / sr.func_78327_c(), (double) mc.field_71440_d / sr.func_78324_d()) / 2.5;
                 }
-                if (!iipg.isRapidFire(Minecraft.func_71410_x().field_71439_g.func_184607_cu())) {
-                    GL11.glPushMatrix();
-                    GL11.glEnable(GL11.GL_BLEND);
+                boolean rapid = iipg.isRapidFire(active);
+                // Both modes share the same blend, alpha and tint state and differ only in which
+                // crosshair texture is bound and what is drawn with it.
+                GL11.glPushMatrix();
+                GL11.glEnable(GL11.GL_BLEND);
+                mc.func_110434_K().func_110577_a(rapid ? crosshair2 : crosshair1);
+                GL11.glAlphaFunc(GL11.GL_GREATER, 0.0039f);
+                GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+                GL11.glColor4f(0.925f, 1f, 1f, 0.85f);
+                if (!rapid) {
                     // Ticks the gun has been in use so far: the maximum use duration minus the
                     // remaining use count.
-                    int charge = iipg.func_77626_a(Minecraft.func_71410_x().field_71439_g.func_184607_cu()) - Minecraft.func_71410_x().field_71439_g.func_184605_cv();
+                    int charge = iipg.func_77626_a(active) - mc.field_71439_g.func_184605_cv();
                     // Adds charge^5 / 10^10 to charge, so small values barely change and large
                     // ones climb fast: 20 stays 20, 100 becomes 101 and 200 becomes 232.
                     charge = (int) (charge + charge / 100000.0 * (charge / 10000.0) * (charge / 1000.0) * (charge / 100.0) * (charge / 10.0) * 100000.0);
-                    Minecraft.func_71410_x().func_110434_K().func_110577_a(crosshair1);
-                    GL11.glAlphaFunc(GL11.GL_GREATER, 0.0039f);
-                    GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-                    GL11.glColor4f(0.925f, 1f, 1f, 0.85f);
                     drawTexturedModalRect((sr.func_78326_a() - (int) (44 / scale)) / 2, (sr.func_78328_b() - (int) (44 / scale)) / 2, (int) (44 / scale), (int) (44 / scale));
-                    Minecraft.func_71410_x().func_110434_K().func_110577_a(gradient);
+                    mc.func_110434_K().func_110577_a(gradient);
                     // The bar starts just right of and below the centre, and its width grows
                     // linearly to 12/scale at charge 20, staying full beyond that; for example,
                     // charge 10 at scale 1 gives a width of 6.
@@ -130,23 +135,15 @@
                     // number to that point.
                     GL11.glTranslated((sr.func_78326_a() - 24 / scale) / 2, (sr.func_78328_b() + 36 / scale) / 2, 0);
                     GL11.glScaled(0.5 / scale, 0.5 / scale, 1);
-                    Minecraft.func_71410_x().field_71466_p.func_78276_b(text, -Minecraft.func_71410_x().field_71466_p.func_78256_a(text), 0, -1442513155);
-                    // Popping undoes the translate and scale, so later overlay elements are not
-                    // shifted.
-                    GL11.glPopMatrix();
+                    mc.field_71466_p.func_78276_b(text, -mc.field_71466_p.func_78256_a(text), 0, -1442513155);
                 } else {
-                    GL11.glPushMatrix();
-                    GL11.glEnable(GL11.GL_BLEND);
-                    event.setCanceled(true);
-                    Minecraft.func_71410_x().func_110434_K().func_110577_a(crosshair2);
-                    GL11.glAlphaFunc(GL11.GL_GREATER, 0.0039f);
-                    GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
-                    GL11.glColor4f(0.925f, 1f, 1f, 0.85f);
                     // Rapid-fire mode draws a taller 44-by-50 crosshair, centred, with no charge
                     // bar or number.
                     drawTexturedModalRect((sr.func_78326_a() - (int) (44 / scale)) / 2, (sr.func_78328_b() - (int) (50 / scale)) / 2, (int) (44 / scale), (int) (50 / scale));
-                    GL11.glPopMatrix();
                 }
+                // Popping undoes the charged mode's translate and scale, so later overlay elements
+                // are not shifted.
+                GL11.glPopMatrix();
             }
         }
     }
